The upgrade that fills each IN and OUT gate stage's allowed-stages set applies two different rules. The allow-any flag only ever grants other IN and OUT stages of the configuration, and it treats ids that differ only in case as the same stage. The single allow-stage id path does neither. It adds whatever stage the id resolves to, even one that is not IN or OUT. It also adds a stage to its own set when its allow id differs from its own id only in case.

Both paths should grant only other IN or OUT stages of the same configuration, under the same self rule.

The processing loop is also one long block. It should be split so that each rule can be read and checked on its own.

Today `doUpgrade` loads every gate configuration by gkey. For each one it runs a single loop over the configuration's stages, and that loop holds all of the logic inline. For an IN or OUT stage it reads the allow-any flag, treating null as false. If the flag is set, the stage gets the set returned by `getOtherInOutStagesForGateConfig`. Otherwise, if the stage has an allow-stage id, the code resolves that id with `GateConfigStage.findGateConfigStage(allowableStageId, gateCfg, "N/A")`. It copies the stage's existing allowed set and adds the resolved stage unless `allowableStageId.equals(gcs.getStageId())`. The result is written only when it is non-null and non-empty.

The two branches disagree about what may be allowed. `getOtherInOutStagesForGateConfig` keeps only stages whose type is IN or OUT. It drops the current stage by `equalsIgnoreCase`. The explicit-id branch checks only that the lookup returned something and that the id is not exactly equal to the current id. Whatever type the resolved stage has, it goes into the set.

This matters because the allowed-stages relation is meant for moving between IN and OUT stages. That is why the loop touches only IN and OUT stages in the first place. A configuration whose data names a stage of some other type in an allow-stage id ends up with that stage in an IN or OUT stage's allowed set. The allow-any flag would never produce that result for the same configuration.

Take a configuration with IN stages A and B, OUT stage C, and a stage of another type with id X. Stage A has no flag, allow id "X", and an empty allowed set. Under the present lines, `findGateConfigStage` returns X. "X" does not equal "A", so A's allowed set becomes {X} and is written. Under the new lines, X fails the IN-or-OUT test, the set stays empty, and A is left as it was.

The self check has the same gap. Suppose stage B carries the allow id "b", and the lookup resolves it to B itself, which depends on how `findGateConfigStage` matches ids and probably still has to be checked. The present code compares "b" with "B" using `equals`, finds them different, and puts B into its own allowed set. The file's header promises that a stage is never added to its own set. The allow-any path honours that promise through `equalsIgnoreCase`. The new lines compare the allow id with the current stage id ignoring case. B then keeps only its earlier allowed stages, which matches what already happens when the two ids are exactly equal.

For the self test I keep the allow id as the receiver of `equalsIgnoreCase`, as the present code does with `equals`. That id is known to be non-null on this path. A stage whose own id is null therefore still gets no exception on the explicit path, just as today. I deliberately do not compare against the resolved stage's id. That would change which side may be null and could introduce a failure the present code does not have.

For the type test I want one definition of "IN or OUT stage" instead of the two spelled-out `GateStageTypeEnum.IN.equals(...) || GateStageTypeEnum.OUT.equals(...)` checks. Those currently sit in the main loop and the helper, and the explicit path would need a third. A small private predicate, `isInOrOutStage`, serves all three. The helper's condition then reads as the rule it implements: an IN or OUT stage, other than the current one ignoring case. The helper's exclusion behaviour and its javadoc stay exactly as they are.

The rest of the rewrite is about structure. The inline loop declares `allowedStages` outside the stage loop. It then needs a reset at the bottom, with a long comment explaining why forgetting the reset would leak one stage's set into the next. I move the per-configuration work into `updateAllowedStages(GateConfiguration)` and the per-stage decision into `getAllowedStages`. The set becomes a local result returned per stage, so the reset and its comment have no reason to exist.

The early returns in `getAllowedStages` make each case read directly. Allow-any returns the other IN and OUT stages. No flag and no allow id returns null, meaning "leave alone". Otherwise the method returns the merged set. `doUpgrade` keeps its gkey query, its one-at-a-time `load`, and the comment explaining that loading. The loop body shrinks to a single call.

I considered an alternative: keep everything inline and just patch the two conditions in the explicit branch. That would fix the behaviour. But the branch would stay buried five levels deep, with a type check written differently from the helper's, and the shared-variable reset would remain. Splitting now lets a reader compare the two rules side by side, which is the point of the change.

Several behaviours deliberately stay as they are. Allow-any still replaces the previous set, and it still returns a fresh set, since the helper builds a new `HashSet` just as the old branch did. The explicit path still starts from a copy of the existing allowed set and still passes "N/A" unchanged. An empty or null result still leaves the stage untouched. When the lookup returns null, the stage still gets its own earlier set back, which is written only if non-empty, exactly as now.

I do not filter stages that are already in the existing allowed set. Those came from earlier data, and deciding their fate is a separate question from what this upgrade adds. The header comment needs one clarification: the named stage is added only when it is an IN or OUT stage other than the stage itself, ids compared ignoring case.

A test should build a configuration with stages A and B of type IN, C of type OUT, and a stage X of another type. It should pin down several cases. A flagged stage gets exactly the other IN and OUT stages. A stage whose allow id points at X keeps its prior set, or stays unchanged when that set is empty. A stage whose allow id equals its own id in a different case never contains itself. A stage whose allow id names another IN or OUT stage gains that stage on top of what it had. A stage with neither flag nor id is untouched. Finally, a stage whose allow id does not resolve keeps its earlier set.

@@ -2,8 +2,10 @@
  * For each gate configuration, loaded one by one from its gkey, every IN and OUT stage gets its
  * allowed-stages set filled from its single allow-stage id or its allow-any flag. The allow-any
  * flag gives all other IN and OUT stages of the same configuration and replaces what was there
- * before. Otherwise the stage named by the allow id is added to the stages already allowed. A
- * stage is never added to its own set, and the set is written only when it is not empty.
+ * before. Otherwise the stage named by the allow id is added to the stages already allowed, but
+ * only when it is an IN or OUT stage other than the stage itself, ids compared ignoring case, the
+ * same rule the allow-any flag follows. A stage is never added to its own set, and the set is
+ * written only when it is not empty.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -51,55 +53,65 @@
             // Configurations are loaded one at a time from the primary keys found first, not all
             // fetched as entities in one query.
             GateConfiguration gateCfg = (GateConfiguration) HibernateApi.getInstance().load(GateConfiguration.class.getName(), gateConfigGkey);
-            Set<GateConfigStage> gateConfigStages = gateCfg.getGateConfigStages();
-            Set<GateConfigStage> allowedStages = null;
-            for (GateConfigStage gcs : gateConfigStages) {
-                // update only IN and OUT stages
-                if (GateStageTypeEnum.IN.equals(gcs.getStageType()) || GateStageTypeEnum.OUT.equals(gcs.getStageType())) {
-                    String allowableStageId = gcs.getStageAllowStageId();
-                    // A null allow-any flag counts as false.
-                    Boolean allowAnyStage = (!(gcs.getStageAllowAnyStage() == null)) ? gcs.getStageAllowAnyStage().booleanValue() : false;
-                    if (allowAnyStage) {
-                        // Example: a configuration with IN stages A and B and OUT stage C gives
-                        // stage A, when its flag is set, the allowed set {B, C}, whatever it held
-                        // before.
-                        allowedStages = new HashSet<GateConfigStage>();
-                        Set<GateConfigStage> otherGateConfigStages = getOtherInOutStagesForGateConfig(gcs.getStageId(), gateConfigStages);
-                        allowedStages.addAll(otherGateConfigStages);
-                    } else {
-                        // With no flag and no allow id, allowedStages stays null and the stage is
-                        // not changed.
-                        if (allowableStageId != null) {
-                            // The stage with the allow id is looked up in this same configuration;
-                            // "N/A" is passed as given.
-                            GateConfigStage allowableStage = GateConfigStage.findGateConfigStage(allowableStageId, gateCfg, "N/A");
-                            allowedStages = new HashSet<GateConfigStage>();
-                            Set<GateConfigStage> alreadyAllowedstages = gcs.getStageStagesAllowed();
-                            if (!(alreadyAllowedstages == null) && !alreadyAllowedstages.isEmpty()) {
-                                allowedStages.addAll(alreadyAllowedstages);
-                            }
-                            if (!(allowableStage == null)) {
-                                // A stage whose allow id is its own id keeps only its earlier
-                                // allowed stages.
-                                if (!allowableStageId.equals(gcs.getStageId())) {
-                                    allowedStages.add(allowableStage);
-                                }
-                            }
-                        }
-                    }
-                    // An empty result, for example the only IN or OUT stage in a configuration
-                    // with the flag set, leaves the existing value as it is.
-                    if (!(allowedStages == null) && !allowedStages.isEmpty()) {
-                        gcs.setStageStagesAllowed(allowedStages);
-                    }
+            updateAllowedStages(gateCfg);
+        }
+        LOGGER.warn("Ending:" + getClassName());
+    }
+
+    /**
+     * Fills the allowed-stages set of every IN and OUT stage of the given configuration. A stage
+     * whose computed set is null or empty keeps its existing value.
+     */
+    private void updateAllowedStages(GateConfiguration inGateCfg) {
+        Set<GateConfigStage> gateConfigStages = inGateCfg.getGateConfigStages();
+        for (GateConfigStage gcs : gateConfigStages) {
+            // update only IN and OUT stages
+            if (isInOrOutStage(gcs)) {
+                Set<GateConfigStage> allowedStages = getAllowedStages(gcs, inGateCfg, gateConfigStages);
+                // An empty result, for example the only IN or OUT stage in a configuration
+                // with the flag set, leaves the existing value as it is.
+                if (!(allowedStages == null) && !allowedStages.isEmpty()) {
+                    gcs.setStageStagesAllowed(allowedStages);
                 }
-                // Reset for each stage because allowedStages is declared outside the loop; without
-                // this, an IN or OUT stage with no flag and no id would be given the previous
-                // stage's set.
-                allowedStages = null;
             }
         }
-        LOGGER.warn("Ending:" + getClassName());
+    }
+
+    /**
+     * Works out the allowed stages of one IN or OUT stage. Returns null when the stage has neither
+     * the allow-any flag nor an allow id, so that the stage is not changed.
+     */
+    private Set<GateConfigStage> getAllowedStages(GateConfigStage inStage, GateConfiguration inGateCfg,
+                                                  Set<GateConfigStage> inGateConfigStages) {
+        // A null allow-any flag counts as false.
+        Boolean allowAnyStage = (!(inStage.getStageAllowAnyStage() == null)) ? inStage.getStageAllowAnyStage().booleanValue() : false;
+        if (allowAnyStage) {
+            // Example: a configuration with IN stages A and B and OUT stage C gives
+            // stage A, when its flag is set, the allowed set {B, C}, whatever it held
+            // before.
+            return getOtherInOutStagesForGateConfig(inStage.getStageId(), inGateConfigStages);
+        }
+        String allowableStageId = inStage.getStageAllowStageId();
+        if (allowableStageId == null) {
+            // With no flag and no allow id the stage is not changed.
+            return null;
+        }
+        // The stage with the allow id is looked up in this same configuration;
+        // "N/A" is passed as given.
+        GateConfigStage allowableStage = GateConfigStage.findGateConfigStage(allowableStageId, inGateCfg, "N/A");
+        Set<GateConfigStage> allowedStages = new HashSet<GateConfigStage>();
+        Set<GateConfigStage> alreadyAllowedstages = inStage.getStageStagesAllowed();
+        if (!(alreadyAllowedstages == null) && !alreadyAllowedstages.isEmpty()) {
+            allowedStages.addAll(alreadyAllowedstages);
+        }
+        // The named stage is added under the same rule as the allow-any flag: it must be an IN or
+        // OUT stage and not the stage itself, ids compared ignoring case. Otherwise the stage keeps
+        // only its earlier allowed stages.
+        if (!(allowableStage == null) && isInOrOutStage(allowableStage)
+                && !allowableStageId.equalsIgnoreCase(inStage.getStageId())) {
+            allowedStages.add(allowableStage);
+        }
+        return allowedStages;
     }
 
     /**
@@ -110,12 +122,18 @@
     private Set<GateConfigStage> getOtherInOutStagesForGateConfig(String inCurrentStageId, Set<GateConfigStage> inGateConfigStages ){
         Set<GateConfigStage> otherInOutGateConfigStages = new HashSet<GateConfigStage>();
         for(GateConfigStage gcs : inGateConfigStages){
-            if((GateStageTypeEnum.IN.equals(gcs.getStageType()) || GateStageTypeEnum.OUT.equals(gcs.getStageType()))
-                    && !inCurrentStageId.equalsIgnoreCase(gcs.getStageId())){
+            if(isInOrOutStage(gcs) && !inCurrentStageId.equalsIgnoreCase(gcs.getStageId())){
                 otherInOutGateConfigStages.add(gcs);
             }
         }
         return otherInOutGateConfigStages;
+    }
+
+    /**
+     * Tells whether the stage is of type IN or OUT, the only stages this upgrade updates or grants.
+     */
+    private boolean isInOrOutStage(GateConfigStage inStage) {
+        return GateStageTypeEnum.IN.equals(inStage.getStageType()) || GateStageTypeEnum.OUT.equals(inStage.getStageType());
     }
 
     /**
